On the block-account form, the confirm button stays live after it is tapped, and nothing shows that a request is on its way. An impatient second tap sends the same block request again, and fields changed after the tap no longer match what was sent. While a request awaits its answer, the reason, the comment and the confirm button should be locked, also across a rotation. If no answer arrives within ten seconds, the form should unlock with its contents untouched so the user can retry. Cancel and back must keep working throughout, and the submitted values must stay the same.

Every click on confirmButton runs onSubmitClick, which reads the first selected reason and the comment text and hands both to viewModel.submitBlockRequest. Nothing in that path remembers that a request has already gone out. The header comment says the screen then waits for the view model's state to emit Submitted before it moves on, so there is a gap between the tap and the confirmation screen in which the form looks and behaves as if nothing has happened.

That gap causes two problems. The first is repetition: on a slow connection a second tap is the natural reaction, and it calls submitBlockRequest again with the same arguments. The view model may drop duplicates itself, which still has to be checked, but the screen should not rely on that. The second is that the comment can still be changed after its text has been read, so what the user sees may differ from what was sent.

Take a user who picks a reason, types "lost phone" and taps confirm when the elapsed clock reads 100000, then taps again at 100400. Under the present lines both taps reach submitBlockRequest with that reason and "lost phone". With the new lines the first tap sets waitDeadline to 110000, locks the form and sends the request. The second tap normally lands on a disabled button, and if a click does get through, onSubmitClick returns early because waitDeadline is no longer NOT_WAITING.

The obvious cheap alternative is to throttle the click stream in subscribeSubmitClick. That would swallow quick double taps, but it would show the user nothing, leave the fields editable and forget everything on rotation, since the subscription belongs to one activity instance. Disabling the controls says plainly that the tap has been taken, and the explicit deadline gives me something I can carry into the next instance.

The lock needs a way out other than success. The only outcome the header comment describes is Submitted, so this screen has no failure signal of its own to react to. Locking until Submitted arrives would strand a user whose request failed. I therefore end the lock after ANSWER_WAIT_MILLIS, which is 10000. The cost is that somebody whose request fails at once waits out the rest of the ten seconds, and somebody on a very slow line may send a second request after that. Both seem acceptable to me compared with a form that never comes back. A proper failure effect from the view model would be better, but that belongs in other files.

Rotation deserves care because the view model comes from ViewModelProvider and so normally outlives the activity, which means the request is probably still running while the new instance starts with enabled controls. I save waitDeadline in onSaveInstanceState and read it back in onCreate, once setupViews has run and the binding is ready. If the form is locked at 100000 and the new instance reaches restoreWait at 104200, the remaining time is 5800 and the form locks again for just that long. If the new instance only appears at 112000, the remainder is -2000 and the form starts unlocked.

I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or cut the wait. That clock restarts at boot, so a deadline from an earlier boot could look far away. The check that the remainder lies in 1L..ANSWER_WAIT_MILLIS rejects such a value, and it also covers the ordinary case without a saved wait, because NOT_WAITING is 0 and the remainder is then negative.

The timer is a Handler on the main looper, so the release touches the views on the right thread without bringing in another scheduler. Its callback refers to the activity, so onDestroy removes it; otherwise a rotated or closed form would be held until the timer ran out. I do not tie it to the inherited disposables, since a plain removeCallbacks call is enough and needs no wrapper. When Submitted leads to the confirmation screen, the form can stay locked until this activity is destroyed, so that path needs no special handling.

The values sent do not change. The reason is still the first selected item or an empty string, and the comment is still the text at the moment of the tap. I take the lock after reading them and before calling submitBlockRequest, so the form is already held should the view model answer immediately. Releasing only resets the deadline and enables the three controls, so the typed comment stays in place. The cancel button is left out of the lock on purpose: leaving the form while waiting must remain possible, although it does not withdraw a request already sent.

One thing to check on a device is reasonSpinner. It is probably a custom widget, and setting isEnabled on a compound view does not necessarily reach its children. If it still opens while disabled, that has to be fixed in the widget. The duplicate request is prevented either way, since the early return does not depend on how any view treats its enabled flag.

Tests should pin down that two clicks in a row give a single submitBlockRequest call, that the cancel button still responds during the wait, and that a click after ten seconds without an answer submits again with the same comment. A recreation test should show the form locked when the activity is recreated mid-wait and unlocked when the saved deadline has passed. GeneralFragment opens this screen through createIntent with only a context, and that call keeps its signature and its result.

@@ -2,15 +2,19 @@
  * Shows the block-account form: a spinner of reasons read from a string-array resource and a
  * free-text comment field. The confirm button sends the first selected reason and the comment text
  * to BlockAccountViewModel.submitBlockRequest, and the screen waits for the view model's state to
- * emit Submitted before moving to the confirmation screen. The cancel button and the toolbar back
- * action both go through onBackPressed. The RxView click subscriptions are added to the inherited
- * disposables rather than kept in fields.
+ * emit Submitted before moving to the confirmation screen. While it waits, the form is locked so the
+ * same request is not sent twice; with no answer in time the lock ends and the user can try again.
+ * The cancel button and the toolbar back action both go through onBackPressed. The RxView click
+ * subscriptions are added to the inherited disposables rather than kept in fields.
  */
 package com.belbero.blockaccount.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ResourceIds
 import app.ui.binding.BlockAccountBinding
@@ -29,6 +33,13 @@
 
     private val reasonAdapter = CustomSpinnerAdapter<String>()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val endWaitCallback = Runnable { endWait() }
+
+    // Elapsed-realtime moment at which the form unlocks again, or NOT_WAITING when no request is out.
+    private var waitDeadline = NOT_WAITING
+
     override fun initViewModel(): BlockAccountViewModel =
         ViewModelProvider(this, viewModelFactory)[BlockAccountViewModel::class.java]
 
@@ -39,7 +50,18 @@
         binding = BlockAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        restoreWait(savedInstanceState)
         observeEffects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endWaitCallback)
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -67,11 +89,41 @@
         RxView.clicks(binding.confirmButton).subscribe { onSubmitClick() }
 
     private fun onSubmitClick() {
+        // A click that still arrives after the form was locked must not send a second request.
+        if (waitDeadline != NOT_WAITING) return
         // Only the first selected item is used, and an empty string is sent when nothing is
         // selected, so submission is never blocked by a missing reason.
         val reason = reasonAdapter.selectedData.firstOrNull() ?: ""
         val comment = binding.additionalMessage.text.toString()
+        startWait(ANSWER_WAIT_MILLIS)
         viewModel.submitBlockRequest(reason, comment)
+    }
+
+    private fun startWait(millis: Long) {
+        waitDeadline = SystemClock.elapsedRealtime() + millis
+        setFormEnabled(false)
+        waitHandler.postDelayed(endWaitCallback, millis)
+    }
+
+    private fun endWait() {
+        waitDeadline = NOT_WAITING
+        setFormEnabled(true)
+    }
+
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, NOT_WAITING) ?: NOT_WAITING
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot, so a remainder longer than a full wait is stale.
+        if (remaining in 1L..ANSWER_WAIT_MILLIS) {
+            startWait(remaining)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The cancel button is left alone, so the user can always leave the form.
+        binding.reasonSpinner.isEnabled = enabled
+        binding.additionalMessage.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
     }
 
     private fun subscribeBackClick(): Disposable =
@@ -99,6 +151,12 @@
     }
 
     companion object {
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
+        private const val NOT_WAITING = 0L
+
+        // How long the form stays locked when no answer to a submitted request arrives.
+        private const val ANSWER_WAIT_MILLIS = 10_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BlockAccountActivity::class.java)
         }
